In ArtistAdapter, the choice between artist rows and album rows is tested separately for the count and for the view type, and the type is a bare 0 or 1 that row creation has to match. State the choice once and make the types readable, with row behaviour unchanged, so the parts cannot drift apart.

The adapter serves one kind of row at a time, and the artists field decides which. Today getItemCount asks whether artists is null and returns early, then falls back to items with its own null check. getItemViewType asks the same question again and answers with 0 or 1, and onCreateViewHolder compares viewType with a literal 0 to pick the layout. Nothing in the code ties these together: if the rule changes in one method, the count could describe one list while the view type describes the other.

I want the rule in one private method, showsArtists, and the two types as named constants. getItemCount can then pick the list first and treat an unset one as empty, which replaces two exits with one. The picked list only needs size(), so List<?> covers both element types without a cast. I considered using the layout ids as view types, which would also remove the literals, but that changes the values getItemViewType returns, so I keep 0 and 1 behind the names.

Some inputs show that results hold. With artists null and three albums in items, the present lines skip the first branch and return 3 with type 1; the new lines select items and also give 3 and type 1. With artists set to an empty list and three albums in items, both give 0, because being set is what counts, not being non-empty. With both null, the new code selects items, finds null and returns 0, as now. That last case matters because a caller assigns artists straight from a server response, which may probably be null.

The artists and items fields stay public and keep their types, since callers assign them directly. The comment about precedence belongs with the rule, so it moves to showsArtists. A test should pin the count for those three combinations, plus the view type for the two where a list is set; the empty artists list beside a filled items list is the one most easily broken by a later change.

@@ -24,6 +24,9 @@
  * {@code items} for album rows (ArtistHolder). clickListener gets clicks, fragment long clicks.
  */
 public class ArtistAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+
     public List<ArtistID3> artists;
     public List<AlbumID3> items;
     public AlbumAdapter.ClickCallback clickListener;
@@ -43,24 +46,26 @@
 
     @Override
     public int getItemCount() {
-        // artists wins when it is set, even if items is also set; with both null the list is
-        // empty.
-        if (artists != null) {
-            return artists.size();
-        }
-        return items == null ? 0 : items.size();
+        // With both lists null the adapter is empty.
+        List<?> rows = showsArtists() ? artists : items;
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // All positions share one type, so holders of the other kind are never requested.
-        return artists != null ? 0 : 1;
+        return showsArtists() ? VIEW_TYPE_ARTIST : VIEW_TYPE_ALBUM;
+    }
+
+    /** artists wins when it is set, even if it is empty or items is also set. */
+    private boolean showsArtists() {
+        return artists != null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ARTIST) {
             View view = inflater.inflate(R.layout.item_artist_row, parent, false);
             // The binding is built from the row's name view and more button, both looked up by id.
             return new ArtistViewHolder(this, new ArtistItemBinding(view, view.findViewById(R.id.artist_name_text_view), view.findViewById(R.id.artist_more_button)));
